The box selection screen in the installation help decides which options to show only once, when its view is created. If the host's fiber flag changes after that, a user who leaves the app and comes back still sees the old list: the LB5 option stays hidden on a fiber line, or stays offered on a line without fiber. The LB4 option, however, answers according to the current flag, so the list and the answer can disagree. The list should match the current connection type whenever the user returns to the screen. Answers and the existing visibility rules must not change.

Today setupVisibilities has one caller, the end of onViewCreated. It reads helpSelectLiveboxActivity?.hasFiber, picks one of two branches and sets the visibility of four containers. The comment inside it already admits the consequence: a later change to the flag does not update the list. The LB4 click listener reads the same flag too, but at the moment of the tap. The screen therefore has two readers of one value at two different times, and nothing brings them back together while the view lives.

Take a host whose hasFiber is false when the view is created. The else branch hides help_select_livebox_lb5_container and shows the other three. The user puts the app in the background, the flag becomes true, and the user returns with the same view still alive. Under the present lines the LB5 container is still GONE and help_select_livebox_2_container is still VISIBLE, yet a tap on LB4 sends LIVEBOX_MIB4_FIBER. With a refresh on return, the LB5 container becomes VISIBLE, help_select_livebox_2_container becomes GONE, and the LB4 answer is still LIVEBOX_MIB4_FIBER. The list and the answer then describe the same connection.

The opposite direction matters as well. If the flag goes from true to false, the present screen keeps offering LB5 and keeps help_select_livebox_2_container hidden, so a user without fiber is missing an option that applies to them. A refresh that only revealed things would not solve this. Each run has to write an explicit visibility for every container, so that it can undo whatever an earlier run did. The present branches already do that, and I keep that property.

I hook the refresh into onResume. onStart would also cover a return from the background, but it is not called when the activity was only paused, for instance behind a translucent activity, whereas onResume is called in both cases. I also keep the call in onViewCreated: a started activity can be on screen before it is resumed, and the list should already be right at that point. The first display therefore applies the rules twice, which is harmless because a second run with the same flag writes the same four values.

Another way would be to have the host push every change of the flag to the fragment. That would also cover a change made while the user is looking at the list, but it needs a new contract with the activity, and I would have to check where hasFiber is written before designing one. The host creates this fragment with the no-argument constructor, and that keeps working since I add no parameter. Re-reading the flag on resume needs nothing from the host beyond the property it already exposes. The remaining limit is a change that happens while the screen stays resumed: it waits for the next onResume, and I state that in the comment.

Since the same condition now matters at several moments, I want one definition of it. The expression helpSelectLiveboxActivity?.hasFiber == true moves into a private hasFiberConnection function, used by both the LB4 listener and setupVisibilities. It must stay a fresh read on each call. Storing the result in a field when the view is created would make the two readers agree, but on a stale value, and it could change the LB4 answer that is sent today.

The two branches of setupVisibilities differ in only two of their four assignments, which is hard to spot among eight nearly identical lines. I replace them with one call per container through a small setOptionVisible helper: LB5 is shown with fiber, help_select_livebox_2_container is shown without it, and containers 4 and 3 are always shown. Hidden still means GONE, so a hidden option takes no space in the layout.

The case without a host keeps its meaning. The safe call gives null, null == true is false, and the screen falls back to the list without fiber. If the host is missing when the view is created but present at onResume, the list now corrects itself, which it cannot do today. A missing view or container is still skipped by the safe calls. The comments that say visibility is set once, or that a later change is never picked up, become false, so I reword them.

A test should create the fragment with hasFiber false, check the four visibilities, set the flag to true, pause and resume, and check them again. It should then do the same from true to false, because that direction proves that a hidden option comes back. It should also tap LB4 after each switch and expect LIVEBOX_MIB4_FIBER with the flag true and LIVEBOX_MIB4_ADSL with it false. Finally, resuming without any change of the flag should leave all four visibilities as they were.

@@ -2,7 +2,8 @@
  * Concrete Livebox selection screen that adds the LB4 and LB5 options to the two shared ones and
  * hides the options that do not fit the connection type. Each tap follows the base pattern: track
  * the event, disable every option, report the answer to the host activity, then re-enable the
- * options. Visibility is set once, at the end of onViewCreated, from the host's hasFiber flag.
+ * options. Visibility follows the host's hasFiber flag: it is set at the end of onViewCreated and
+ * again in every onResume, so the list is up to date when the user comes back to the screen.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -28,7 +29,7 @@
             enableGui(false)
             // Same rule as the Play option: hasFiber == true sends LIVEBOX_MIB4_FIBER, and
             // anything else sends LIVEBOX_MIB4_ADSL.
-            if (helpSelectLiveboxActivity?.hasFiber == true) {
+            if (hasFiberConnection()) {
                 helpSelectLiveboxActivity?.onAskLiveboxTypeAnswer(LiveboxHelpType.LIVEBOX_MIB4_FIBER)
             } else {
                 helpSelectLiveboxActivity?.onAskLiveboxTypeAnswer(LiveboxHelpType.LIVEBOX_MIB4_ADSL)
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Applies the visibility rules again, because the host's hasFiber flag may have changed while
+     * the screen was paused and its view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        setupVisibilities()
+    }
+
+    /**
      * Extends enableGui to the LB4 and LB5 options, so they are disabled together with the shared
      * ones while an answer is handled.
      */
@@ -59,22 +69,30 @@
     }
 
     /**
-     * Setup items visibility according to fiber config of the box
+     * Setup items visibility according to fiber config of the box. Every option gets an explicit
+     * visibility, so a later call can show again what an earlier call has hidden.
      */
     private fun setupVisibilities() {
         // Example: with hasFiber true, LB5, LB4 and Play are shown and Livebox 2 is hidden; with
-        // false or no host, LB5 is hidden and the other three are shown. The flag is read only
-        // when this runs, so a later change to it does not update the list.
-        if (helpSelectLiveboxActivity?.hasFiber == true) {
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_lb5_container)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_4_container)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_3_container)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_2_container)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_lb5_container)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_4_container)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_3_container)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.help_select_livebox_2_container)?.visibility = View.VISIBLE
-        }
+        // false or no host, LB5 is hidden and the other three are shown. The flag is read each
+        // time this runs, so a change made while the screen stays resumed is only picked up by
+        // the next onResume.
+        val fiber = hasFiberConnection()
+        setOptionVisible(R.id.help_select_livebox_lb5_container, fiber)
+        setOptionVisible(R.id.help_select_livebox_4_container, true)
+        setOptionVisible(R.id.help_select_livebox_3_container, true)
+        setOptionVisible(R.id.help_select_livebox_2_container, !fiber)
     }
+
+    /**
+     * Shows the option container, or removes it from the layout so that it leaves no gap.
+     */
+    private fun setOptionVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<LinearLayout>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Current fiber flag of the host, read again on each call. No host counts as no fiber.
+     */
+    private fun hasFiberConnection(): Boolean = helpSelectLiveboxActivity?.hasFiber == true
 }
